The form-controller tests cover only the happy paths and a single missing-name rejection. Nothing checks what happens when a number field gets text that cannot be converted. Nothing checks that conversion and validation errors are reported together, or that a command is not reused across requests outside session-form mode. Nothing checks that session-form mode survives a rejected POST. The dispatcher logging test uses only one single-valued parameter. These cases should be pinned down so that changes to binding, error handling or request logging cannot silently break form behaviour.

The test drives a small FormController built on AdvancedFormController through a helper that builds mock requests on one shared session. Today the binding and validation paths are covered by three cases. A GET shows the form with the request values bound. A POST with an empty name is rejected. A POST with empty numbers binds them as null, and "7" converts to a Long. A fourth case shows that session-form mode hands the GET's command to the POST. Around these sit one dispatcher test and one exception-resolver test.

The most obvious gap is conversion failure. The Form class uses Integer and Long so that an empty field can become null. That feature almost certainly rests on a number editor registered by AdvancedFormController that allows empty values. The other half of that editor's behaviour is untested: what a non-numeric value does. If someone swapped the editor or made it lenient, "abc" might become null or throw instead of being reported, and the suite would stay green. I want a POST with name "x" and age "abc" to come back to the "form" view. It should carry a field error on age with the code "typeMismatch", no error on name, the entered name kept on the command, and age still null because the setter was never called. Under the present tests that input is never sent at all. Under the new ones it should give view "form", the age error code "typeMismatch", and form(mav).getName() equal to "x".

The second gap is the interplay of binding and validation. The validator in FormController only rejects an empty name with "required". Binding errors come from the conversion step. The rejected-POST comment says errors end up under BindingResult.MODEL_KEY_PREFIX + "form", but nothing shows that both kinds of error land in the same BindingResult. I send name "" and count "many". I expect the "form" view with "required" on name, "typeMismatch" on count, and an error count of exactly 2. That relies on the controller probably still running the validator after binding errors, as Spring's form controllers do by default. If AdvancedFormController skipped validation on binding errors, this test would say so clearly, and that is a behaviour worth knowing.

The existing rejected-POST test already looks up the BindingResult by hand with a cast. Now that several cases need it, I add a small errors(mav) helper next to form(mav), doing the same cast on the same key. I rewrite that assertion to go through the helper, keeping the hasFieldErrors("name") check exactly as strong. I also sharpen the test: the name error's code must be "required", and the error count must be 1. With only an empty name posted there is nothing else that could fail, so a count of 1 is what the current validator implies.

For the code checks I use getFieldError(...).getCode(). Spring's field errors carry a list of codes from most to least specific, and getCode returns the last, plain one. That is "typeMismatch" for conversion failures and "required" for the validator's rejection. This avoids depending on the more specific forms like "typeMismatch.form.age", which vary with the command name. It needs no new import, because the FieldError only passes through the chained call.

The third gap is the counterpart of the session-form test. That test proves the same instance is reused when setSessionForm(true) is set. Nothing proves that the default mode does not reuse it. The helper shares one MockHttpSession across all requests in a test instance, so a bug that cached the command in the session regardless of the flag would pass every current case. Two POSTs with names "x" and "y" should give two distinct Form instances, each holding its own name. assertNotSame is from the same static import of org.junit.Assert, so it is already available.

The fourth gap is session-form mode across a rejected submission. Users do hit this path: a GET, a POST with a mistake, then a corrected POST. In Spring's form controllers, showing the form again in session mode puts the command back into the session. AdvancedFormController probably follows that pattern, since it reads the command from the session on POST. The test does a GET and keeps the shown instance. It then POSTs an empty name and expects the "form" view with that same instance. Finally it POSTs name "x" and expects "done" with that same instance again. If the command were dropped from the session on the rejected POST, the final POST would either build a fresh command or take the invalid-submit path, and assertSame would fail.

I considered testing a POST in session-form mode with no prior GET as well. What happens then depends on how AdvancedFormController handles an invalid submission: resubmitting with a fresh command, redirecting, or showing the form. No comment in this file pins that down, so an assertion there would be a guess, not a specification. I leave it out.

On the dispatcher side, the comment says the log holds "one line per parameter". The existing case has one parameter with one value, logged as "subject = [Hi]". That bracketed form suggests the value array is rendered as a list. With a repeated parameter the output should be "subject = [Hi, Ho]", whether the code uses Arrays.toString or a list's toString. A second parameter "to" with value "a" should add its own line "to = [a]". Today a regression that logged only the first value, or only the first parameter, would go unnoticed.

The new dispatcher case repeats the setup of the existing one: the context rooted at src/test/webapp, init with the "example" servlet name, and LogCapture attached to DispatcherServletExample's logger. I could extract that setup into a helper. But it is used twice, and reshaping the existing test only to share six lines would blur its reading. I keep the assertion on the forwarded URL "/WEB-INF/jsp/mail.jsp", because a GET to mail.html shows the form whatever the binding outcome. I do not assert the bound subject, since converting two values into one String property is not something this test means to specify.

The exception resolver could also use more cases, for example a bare AuthenticationFailedException with no ServletException around it. The only documented behaviour is for the wrapped form, though, and I do not want to invent a rule. That test stays as it is.

The header comment at the top describes what the suite exercises. It says a POST "either shows the form again or processes it" and that session mode carries the command from GET to POST. I extend it to say that both conversion and validation errors lead back to the form and are read from the model under the BindingResult key. I also note that the session carries the command across a rejected POST too, so the comment matches the new cases.

None of this touches production code or the request helper's contract. Parameters still alternate name and value, the controller and session fields are unchanged, and every existing assertion keeps at least its present strength. The only existing test that changes is the rejected-POST case, which gains two checks and reads the BindingResult through the new helper instead of an inline cast.

@@ -2,8 +2,10 @@
  * Tests AdvancedFormController through a small FormController subclass, and also the example
  * dispatcher servlet and HandlerExceptionResolver. The request helper builds a mock request on one
  * shared session from name/value pairs and passes it to the controller. A GET shows the form, and
- * a POST binds, validates, and then either shows the form again or processes it. Session-form mode
- * depends on that shared session to carry the command from GET to POST.
+ * a POST binds, validates, and then either shows the form again or processes it. Conversion errors
+ * and validation errors both lead back to the form, and are read from the model under
+ * BindingResult.MODEL_KEY_PREFIX + "form". Session-form mode depends on that shared session to
+ * carry the command from GET to POST, including across a rejected POST.
  */
 package com.pribevio.rbloois.spring;
 
@@ -112,6 +114,10 @@
         return (Form) mav.getModel().get("form");
     }
 
+    private static BindingResult errors(ModelAndView mav) {
+        return (BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "form");
+    }
+
     @Test
     public void getShowsTheFormWithRequestValues() throws Exception {
         // A GET still binds request parameters into the new command, but only shows the form view.
@@ -126,7 +132,9 @@
         // BindingResult.MODEL_KEY_PREFIX + "form" and the form view is shown again.
         ModelAndView mav = request("POST", "name", "");
         assertEquals("form", mav.getViewName());
-        assertTrue(((BindingResult) mav.getModel().get(BindingResult.MODEL_KEY_PREFIX + "form")).hasFieldErrors("name"));
+        assertTrue(errors(mav).hasFieldErrors("name"));
+        assertEquals("required", errors(mav).getFieldError("name").getCode());
+        assertEquals(1, errors(mav).getErrorCount());
     }
 
     @Test
@@ -141,11 +149,57 @@
     }
 
     @Test
+    public void nonNumericValueIsRejectedAsTypeMismatch() throws Exception {
+        // "abc" cannot convert to Integer, so the binding error shows the form again with the
+        // entered name kept and the age left null.
+        ModelAndView mav = request("POST", "name", "x", "age", "abc");
+        assertEquals("form", mav.getViewName());
+        assertEquals("typeMismatch", errors(mav).getFieldError("age").getCode());
+        assertFalse(errors(mav).hasFieldErrors("name"));
+        assertEquals("x", form(mav).getName());
+        assertNull(form(mav).getAge());
+    }
+
+    @Test
+    public void bindingAndValidationErrorsAreReportedTogether() throws Exception {
+        // The validator still runs after a conversion error, so both fields are reported at once.
+        ModelAndView mav = request("POST", "name", "", "count", "many");
+        assertEquals("form", mav.getViewName());
+        assertEquals("required", errors(mav).getFieldError("name").getCode());
+        assertEquals("typeMismatch", errors(mav).getFieldError("count").getCode());
+        assertEquals(2, errors(mav).getErrorCount());
+    }
+
+    @Test
+    public void withoutSessionFormEachPostGetsANewCommand() throws Exception {
+        // The shared session must not carry the command unless session-form mode is switched on.
+        Form first = form(request("POST", "name", "x"));
+        Form second = form(request("POST", "name", "y"));
+        assertNotSame(first, second);
+        assertEquals("x", first.getName());
+        assertEquals("y", second.getName());
+    }
+
+    @Test
     public void sessionFormKeepsTheCommandFromGetToPost() throws Exception {
         // In session-form mode the command created for the GET is kept in the session and reused,
         // so the POST returns the same instance.
         controller.setSessionForm(true);
         Form shown = form(request("GET"));
+        ModelAndView mav = request("POST", "name", "x");
+        assertEquals("done", mav.getViewName());
+        assertSame(shown, form(mav));
+    }
+
+    @Test
+    public void sessionFormKeepsTheCommandAcrossARejectedPost() throws Exception {
+        // A rejected POST shows the form again with the session command, so a later valid POST
+        // still completes with the instance created for the GET.
+        controller.setSessionForm(true);
+        Form shown = form(request("GET"));
+        ModelAndView rejected = request("POST", "name", "");
+        assertEquals("form", rejected.getViewName());
+        assertSame(shown, form(rejected));
         ModelAndView mav = request("POST", "name", "x");
         assertEquals("done", mav.getViewName());
         assertSame(shown, form(mav));
@@ -175,6 +229,24 @@
     }
 
     @Test
+    public void dispatcherLogsEveryValueOfARepeatedParameter() throws Exception {
+        MockServletContext context = new MockServletContext("src/test/webapp", new FileSystemResourceLoader());
+        DispatcherServletExample dispatcher = new DispatcherServletExample();
+        dispatcher.init(new MockServletConfig(context, "example"));
+        MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/mail.html");
+        request.addParameter("subject", "Hi");
+        request.addParameter("subject", "Ho");
+        request.addParameter("to", "a");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        LogCapture capture = LogCapture.attach(DispatcherServletExample.class.getName());
+        // Each parameter gets one line holding all of its values, in the order they were added.
+        dispatcher.service(request, response);
+        assertTrue(capture.lines.toString(), capture.lines.containsAll(
+                Arrays.asList("GET http://localhost:80/mail.html", "subject = [Hi, Ho]", "to = [a]")));
+        assertEquals("/WEB-INF/jsp/mail.jsp", response.getForwardedUrl());
+    }
+
+    @Test
     public void exceptionResolverUnwrapsCheckedCauses() {
         HandlerExceptionResolver resolver = new HandlerExceptionResolver();
         MockHttpServletRequest request = new MockHttpServletRequest();
